DTMF sending breaks down when more than one call is active or a long code is played. Digits requested on one call can go out on another, with that call's local playback choice. A code that overfills the 20-entry queue while nothing is sending is never sent, and it blocks DTMF on every call afterwards. Digits that arrive just as sending finishes can be left waiting.

Each digit should go out on the call that asked for it, with the playback choice given for it. Whatever fits in the queue must always be sent, and only the overflow dropped. Once a call is ended locally or on disconnect, its unsent digits should be discarded.

The DTMF path has one queue and one timer for all calls, because both fields are static. The queue holds bare one-character strings. Everything else about a request, meaning which call made it and whether the tone should be heard locally, lives in the DTMFTask that happens to be running. That task is an inner class, so its call is whichever CallImpl created it, and its playback flag is whatever that first request passed.

This goes wrong as soon as a second call asks for digits while a task is alive. playDTMFCode puts the characters in the shared queue, sees that mDTMFTimer is not null and leaves them to the existing task. That task then passes CallImpl.this to sendDTMFCode, which is the first call and not the one that asked.

Take call A playing "12" with playback on, and call B playing "34" with playback off before A's task has finished. Today the queue carries "1", "2", "3" and "4", and every one that playDTMFDigit accepts is sent for A with a local tone. Once each entry knows its origin, "1" and "2" still go to A with tones, while "3" and "4" go to B silently. The same mix-up exists within a single call if two requests differ only in playback: the later one inherits the earlier choice.

The second fault is in how a full queue is handled. When add throws, the method returns at once, before it reaches the timer check. With a task already running that is harmless, since the digits already queued get drained. With no task running it is a dead end, because the digits that did fit have nobody to send them.

A 25-character code on an idle queue shows it. The first 20 characters go in, the 21st add throws, and the method returns with mDTMFTimer still null. If any call then plays "5", the very first add throws because the queue is still full, and the method returns again. Nothing ever drains the queue, so DTMF is dead for every call from then on. What I want is for 20 digits to go out and five to be dropped, with "5" accepted as soon as there is room.

The third fault is a narrow window at the end of run. The task leaves its loop when the queue is empty, then restores audio, releases the tone generator, cancels the timer and only afterwards clears mDTMFTimer. A request landing in between finds a non-null timer and starts nothing, while the finishing task never looks at the queue again. Those digits sit there until some later request happens to start a new task.

The most obvious alternative is to give each call its own queue and timer. I decide against it because of the audio handling around the loop. The task saves the local audio state, mutes, and restores the saved state at the end. Two tasks overlapping could save the muted state as if it were the normal one, and whichever restores last could leave the microphone off. One drain at a time avoids that, so the queue and timer stay shared and the entries become richer instead.

Each entry therefore becomes a small immutable object with the call, the digit and the playback choice, and the task keeps no per-call state at all. That lets DTMFTask be a static nested class, which it also has to be if it is started from a static helper. It reads the right CallImpl from the entry and goes through that call's own mCallManager. The body of playDTMFDigit still works on a local string called digit, so its pattern check and the choice of tone are untouched.

For the hand-over I want one lock covering both sides. playDTMFCode holds it while it queues a code and makes sure a task exists, and the finishing task holds it while it clears the timer and looks at the queue one last time. If something arrived meanwhile, the task starts its own successor. Either the request sees a null timer and starts a task, or the finishing task sees the digits, so nothing falls between. By then audio has been restored and the old tone generator released, so the successor saves a sound audio state.

I use a separate lock object and not the queue itself, since the queue field is protected and not final, and locking on something that can be reassigned is fragile. The poll in the sending loop does not need the lock, because the queue is already safe for that. A long request therefore never waits out the 250 ms pauses between digits. Swapping add for offer also turns the full-queue case into a plain false that ends the loop, so the method carries on to start the task.

Ended calls need a decision too. Today a digit is sent for its call even if that call has been ended while the digit waited. The loop can ask isEnding on the entry's call just before sending and skip the digit without a pause. That covers digits already waiting as well as any requested after the end, and it needs no sweep of the queue from end or endOnDisconnect. The caller-visible consequence is that playing a code and ending the call straight afterwards no longer pushes out the remaining digits. That seems right to me, since endCall has probably torn the call down by then.

That check runs on the timer thread while mEnding is set on whatever thread ends the call, so the field has to become volatile. It only ever goes from false to true, so a single volatile read is enough. A digit polled just before the call ends may still be sent, and I accept that. A longer lock around sending would hold up callers for the sake of one digit.

On compatibility, playDTMFCode keeps its signature, its null handling and the 20-entry limit. The element type of mDTMFQueue does change, and the DTMFTask constructor loses its parameter. Both are reachable from the same package, so it still has to be checked that nothing there uses them directly, though playDTMFCode is probably the only way in. PeerConnectionClient reaches the call only for media streams and ICE state, so it is not affected.

Tests should pin down a few things with a mocked PhoneImpl. Two calls with overlapping codes must each get their own digits, in order, and a call that asked for no playback must produce no tone even when another call started the task. A 25-character code on an idle queue must lead to its first 20 characters being taken off the queue, and a following short code must get through. Ending a call with digits waiting must stop further sends for it while another call's digits continue. The finishing window is hard to hit on purpose, but repeated short codes from several threads, followed by a check that the queue ends up empty, would exercise it.

@@ -65,9 +65,10 @@
 
     /**
      * Becomes true on end or endOnDisconnect and is never reset, so isEnding stays true for the
-     * rest of this object's life.
-     */
-    private boolean mEnding = false;
+     * rest of this object's life. Volatile because the DTMF timer thread reads it to drop the
+     * digits of a call that is over.
+     */
+    private volatile boolean mEnding = false;
 
     protected static final String TAG = "CallImpl";
     private String mID;
@@ -554,9 +555,31 @@
 
     /**
      * Static, so digits from all calls share this one queue of at most 20 entries and are drained
-     * by one DTMFTask.
-     */
-    protected static ArrayBlockingQueue<String> mDTMFQueue = new ArrayBlockingQueue<>(20);
+     * by one DTMFTask. Each entry remembers which call asked for it.
+     */
+    protected static ArrayBlockingQueue<DTMFDigit> mDTMFQueue = new ArrayBlockingQueue<>(20);
+
+    /**
+     * Held while digits are queued and while mDTMFTimer is read or changed, so digits can not
+     * arrive unnoticed between a task's last look at the queue and the end of its timer.
+     */
+    private static final Object DTMF_LOCK = new Object();
+
+    /**
+     * One queued digit, with the call that sends it and the playback choice of that request.
+     */
+    static class DTMFDigit {
+
+        private final CallImpl mCall;
+        private final String mDigit;
+        private final boolean mPlayback;
+
+        DTMFDigit(CallImpl call, String digit, boolean playback) {
+            mCall = call;
+            mDigit = digit;
+            mPlayback = playback;
+        }
+    }
 
 
     /**
@@ -577,25 +600,29 @@
             Log.e(TAG, "The DTMF code is null");
             return;
         }
-        // Each character is queued as its own one-character string.
-        for (int i = 0, length = dtmfCode.length(); i < length; i++) {
-            // add throws once the queue holds 20 entries. Digits queued before that stay, the rest
-            // of the code is dropped, and in that case no timer is started.
-            try {
-                mDTMFQueue.add(dtmfCode.substring(i, i + 1));
-            } catch (IllegalStateException e) {
-                // If the dtmf queue is full just release the extra dtmf
-                // tones
-                return;
-            }
-        }
-        // A new task starts only when none is running. A running task picks up the new digits
-        // because it loops until the queue is empty.
+        synchronized (DTMF_LOCK) {
+            // Each character is queued as its own entry, together with this call and the playback
+            // choice.
+            for (int i = 0, length = dtmfCode.length(); i < length; i++) {
+                // offer returns false once the queue holds 20 entries. Digits queued before that
+                // stay and are still sent; the rest of the code is dropped.
+                if (!mDTMFQueue.offer(new DTMFDigit(this, dtmfCode.substring(i, i + 1), playback))) {
+                    break;
+                }
+            }
+            startDTMFTimer();
+        }
+    }
+
+    /**
+     * Starts a new task only when none is running. A running task picks up new digits because it
+     * loops until the queue is empty. The caller must hold DTMF_LOCK.
+     */
+    private static void startDTMFTimer() {
         if (mDTMFTimer == null) {
             mDTMFTimer = new Timer("");
-            mDTMFTimer.schedule(new DTMFTask(playback), 0);
-        }
-
+            mDTMFTimer.schedule(new DTMFTask(), 0);
+        }
     }
 
     /**
@@ -680,19 +707,17 @@
      * Runs on the DTMF timer thread. It mutes local audio while digits are sent, sends and
      * optionally plays them in order, then restores audio and shuts the timer down.
      */
-    class DTMFTask extends TimerTask {
+    static class DTMFTask extends TimerTask {
 
         private static final long DTMF_PAUSE_DURATION = 250;
         private static final String NEXUS_7_ANDROID_OS_BUILD_DEVICE = "";
-        private final boolean mPlayback;
 
         /**
          * Created per task on the DTMF stream at maximum volume and released when run ends.
          */
         private final ToneGenerator mToneGenerator;
 
-        public DTMFTask(boolean playback) {
-            mPlayback = playback;
+        public DTMFTask() {
             mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
         }
 
@@ -703,11 +728,11 @@
             final Map<String, Boolean> savedLocalAudioEnabledState = LocalMediaManager.getInstance().getLocalAudioEnabledState();
             while (!mDTMFQueue.isEmpty()) {
                 LocalMediaManager.getInstance().enableLocalAudio(false);
-                String digit;
-                while ((digit = mDTMFQueue.poll()) != null) {
-                    // A digit that playDTMFDigit rejects returns false and is skipped without the
-                    // 250 ms pause.
-                    if (playDTMFDigit(digit)) {
+                DTMFDigit queued;
+                while ((queued = mDTMFQueue.poll()) != null) {
+                    // A digit whose call is ending, or that playDTMFDigit rejects, is skipped
+                    // without the 250 ms pause.
+                    if (!queued.mCall.isEnding() && playDTMFDigit(queued)) {
                         try {
                             Thread.sleep(DTMF_PAUSE_DURATION);
                         } catch (InterruptedException e) {
@@ -732,21 +757,30 @@
             // freed, and then the timer is cancelled and its static reference cleared.
             LocalMediaManager.getInstance().restoreLocalAudioEnabledState(savedLocalAudioEnabledState);
             mToneGenerator.release();
-            mDTMFTimer.cancel();
-            mDTMFTimer.purge();
-            // With the reference cleared, the next playDTMFCode call creates a fresh timer and
-            // task.
-            mDTMFTimer = null;
-        }
-
-        private boolean playDTMFDigit(String digit) {
+            synchronized (DTMF_LOCK) {
+                mDTMFTimer.cancel();
+                mDTMFTimer.purge();
+                // With the reference cleared, the next playDTMFCode call creates a fresh timer and
+                // task.
+                mDTMFTimer = null;
+                // Digits that arrived after the loop ended found the old timer still in place, so
+                // the task that sends them is started here.
+                if (!mDTMFQueue.isEmpty()) {
+                    startDTMFTimer();
+                }
+            }
+        }
+
+        private boolean playDTMFDigit(DTMFDigit queued) {
+            final String digit = queued.mDigit;
             // A digit that does not match the pattern is neither sent nor played.
             if (!digit.matches("")) {
                 return false;
             }
-            // The digit goes to PhoneImpl whether or not it is also played locally.
-            mCallManager.sendDTMFCode(CallImpl.this, digit);
-            if (mPlayback) {
+            // The digit goes to the PhoneImpl of the call that queued it, whether or not it is also
+            // played locally.
+            queued.mCall.mCallManager.sendDTMFCode(queued.mCall, digit);
+            if (queued.mPlayback) {
                 // Only the first character is used; the queue holds single characters. '*' maps to
                 // TONE_DTMF_S and '#' to TONE_DTMF_P.
                 switch (digit.charAt(0)) {
